On the template detail screen, the "编辑" button is usable as soon as the screen opens, before the template has loaded. A quick tap, or a load that returns nothing, opens the editor with the placeholder type 1 instead of the template's real type. The edit action should only be offered once a template is actually shown, so the editor always gets the correct type.

Today initViews sets the right title text to "编辑", makes it visible and attaches a click listener right away. The listener calls ActivityJumpUtils.openPrescriptionTemplateEditActivity with mPresId and templateType, and templateType starts at 1. It is only overwritten in setPresTempInfo when a non-null bean arrives. The field comment even admits that a tap before the first load opens the editor with type 1. The template is requested in onResume, so there is always a window after the screen appears when the button works but the type is still unknown. If the presenter delivers null, for example for the default id 0 when the "presId" extra is missing, that window never closes.

The simplest fix is to make the button's visibility match what is known. It starts hidden in initViews and becomes visible in setPresTempInfo once a bean has been applied. I looked at two other options. One is a separate loaded flag checked inside the click lambda. That leaves a button on screen that silently does nothing, which is worse for the user. The other is to keep the button and disable it. Hiding fits the title bar better, because the file already sets mRightTextTv visibility rather than its enabled state. The listener itself can stay exactly as it is, and its comment about reading templateType at tap time remains true.

Edge cases follow from the null branch. A null result on the first load leaves the button hidden, because nothing was shown and there is no type to pass. A null result on a later reload, which happens in onResume after coming back from the editor, leaves both the last template and the visible button in place, as before. Setting VISIBLE on every successful load is harmless because it is idempotent. Two comments have to be rewritten: the one on templateType, which now describes behaviour that can no longer happen, and the one on the null check, which should also mention the button. Nothing about how callers start the activity changes. The "presId" extra is read the same way.

Take an intent without "presId", where mPresId is 0 and the presenter returns null. Under the present lines the "编辑" button shows and a tap opens the editor with id 0 and type 1. Under the new lines the button never appears. Now take a template whose getTemplateType() is 2. Today a tap during loading sends type 1 and a tap after loading sends 2. With the change the button appears only after the name and drugs are filled in, and the first possible tap sends 2.

A test should pin down three things: the right title view is GONE right after onCreate, it becomes VISIBLE after setPresTempInfo with a non-null bean, and it stays GONE after setPresTempInfo(null) when no template has been shown yet.

@@ -52,8 +52,8 @@
     private final List<SelectDrugsBean> drugs = new ArrayList<>();
     private int mPresId;
     /**
-     * Starts at 1 and is overwritten by each loaded template, so an edit tap before the first load
-     * opens the editor with type 1.
+     * Overwritten by each loaded template. The edit button stays hidden until the first template
+     * arrives, so the editor is never opened with this initial value of 1.
      */
     private int templateType = 1;
 
@@ -79,7 +79,9 @@
         commonTitleView.mMiddleTextTv.setText("模板详情");
         commonTitleView.mBackIv.setOnClickListener(v -> finish());
         commonTitleView.mRightTextTv.setText("编辑");
-        commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
+        // Hidden until setPresTempInfo receives a template, so the editor always gets the loaded
+        // type rather than the initial one.
+        commonTitleView.mRightTextTv.setVisibility(View.GONE);
         // The lambda reads templateType when tapped, so it uses the latest loaded type.
         commonTitleView.mRightTextTv.setOnClickListener(v ->
                 ActivityJumpUtils.openPrescriptionTemplateEditActivity(this, mPresId, templateType));
@@ -95,7 +97,8 @@
 
     @Override
     public void setPresTempInfo(PrescriptionTemplateListBean bean) {
-        // A null result leaves the last shown template on screen.
+        // A null result leaves the last shown template on screen, and the edit button as it was:
+        // still hidden if no template has been shown yet.
         if (bean != null) {
             templateType = bean.getTemplateType();
             mTvPresTempName.setText(bean.getTemplateName());
@@ -106,6 +109,8 @@
                 drugs.addAll(bean.getDrugs());
             }
             mPresInfoDrugsAdapter.notifyDataSetChanged();
+            // The template type is known now, so editing can be offered.
+            commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
         }
     }
 
